Today only the mic polling and room charm list requests can be cancelled. The requests that change mics (going up, going down, locking or forbidding a position), the mic list fetch and the room notice update all return nothing. A screen that closes while one of them is in flight cannot stop it, so the reply still arrives and the callback runs against a screen that is already gone. Every request in this group should be cancellable in the same way the polling request already is, without breaking any existing call sites that ignore the result.

Each method here builds a service observable, subscribes and unsubscribes on the IO scheduler, delivers on the Android main thread, and hands the result to a runner inherited from BaseMvpModel together with the callback. There are two runners in use. pollingMics and roomCharmList go through canCancleExecute and return the Disposable it gives back. downMic, getMics, micLockAndForbid, upMic and updateRoomNotice go through execute and are declared void. The class comment says this outright: only pollingMics and roomCharmList return a Disposable. The doc on pollingMics adds that the mic change calls cannot be cancelled.

That is a real gap for these calls. The mic change requests are the ones a user fires by tapping on a seat, and a room screen can be left at any moment. Once the request is running, the caller has no handle to it. When the reply comes back, the callback runs on the main thread whether or not the screen that asked for it still exists. The polling call already solved this for itself by returning its subscription. The mic change calls simply never got the same treatment.

The fix that the file itself points to is to route every remaining call through canCancleExecute and return what it gives. It already accepts a DataCallback of a list of RoomCharmResponse and a DataCallback of PollingMicsResponse. It is probably generic in the same way execute is, so a DataCallback of a list of GetMicsResponse or of String should fit without any other change. That still has to be checked against BaseMvpModel, but the two existing uses make it very likely.

I prefer this over the alternative of adding a second cancellable variant next to each void method. A second set of names would double the surface of the class for no gain. It would also leave callers to pick between two almost identical methods.

Changing a void return type to Disposable is source-compatible for every existing caller. In the wrappers that call into this class, downMic, upMic, getMics, micLockAndForbid and updateRoomNotice are all invoked as plain statements, so they simply ignore the new return value. roomCharmList and pollingMics are already returned from their wrappers and do not change at all. No parameter, parameter order or type moves. The int micPosition on micLockAndForbid stays an int and the long type on updateRoomNotice stays a long. The requests sent to the server are exactly the same.

There are five places that need work. The class comment has to stop claiming that only two calls return a Disposable. The downMic and getMics pair sits together and changes the same way: return type Disposable, and return canCancleExecute instead of calling execute. micLockAndForbid gets the same change, and its doc gains a sentence about the returned Disposable. The pollingMics doc currently states that the mic change calls cannot be cancelled, and that becomes false, so it has to be reworded. Finally, upMic and updateRoomNotice sit next to each other at the end and get the same treatment as the others.

Some edge cases are worth stating. Disposing after the reply has already been delivered should be harmless, because the subscription is finished by then. Disposing while the request is in flight means the callback never fires, neither on success nor on failure. A caller that uses the callback to clear a loading state must therefore clear it itself when it cancels. Because unsubscribeOn is the IO scheduler, the actual teardown of the network call happens off the main thread, as it already does for pollingMics. Cancelling a mic change does not undo it on the server if the request already reached it. It only stops the local callback. Whether execute also registers its subscription somewhere that canCancleExecute does not still has to be checked, but nothing in this class relies on such a difference.

Here is an example. Today downMic(100, 2, 55, callback) returns nothing. If the room screen is closed half a second later, the reply still arrives and callback runs on the main thread against the closed screen. With the new lines, the same call returns a Disposable d. Calling d.dispose() when the screen closes means callback is never invoked. The request parameters sent are still 100, 2 and 55 in that order. In the same way, updateRoomNotice(100, 55, 1, "hello", callback) sends the same four values as before but now hands back a Disposable.

A test should check three things. Each of the five formerly void methods returns a non-null Disposable. Disposing it before the stubbed service emits prevents the callback from being invoked. Letting the service emit without disposing still delivers the same list of GetMicsResponse, or the same String, to the callback as before.

@@ -3,7 +3,8 @@
  * classes: a service observable, IO-thread subscription and disposal, main-thread delivery, then a
  * BaseMvpModel runner with the callback. The up, down, lock-and-forbid and getMics calls all
  * report a list of GetMicsResponse, so the caller handles one result type for every mic change.
- * Only pollingMics and roomCharmList return a Disposable.
+ * Every call returns a Disposable from canCancleExecute, so a screen that is closing can drop its
+ * pending requests instead of receiving callbacks afterwards.
  */
 package com.evdeza.xchat_core.api;
 
@@ -22,16 +23,17 @@
 public class RoomMicApi extends BaseMvpModel {
     /**
      * micPosition and targetUid are both longs and pass unchanged, together with the room id.
+     * Returns a Disposable so the caller can drop the request before the reply arrives.
      */
-    public static void downMic(long roomId, long micPosition, long targetUid, final DataCallback<List<GetMicsResponse>> callback) {
-        execute(ApiManage.getServiceInstance().downMic(roomId, micPosition, targetUid)
+    public static Disposable downMic(long roomId, long micPosition, long targetUid, final DataCallback<List<GetMicsResponse>> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().downMic(roomId, micPosition, targetUid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
-    public static void getMics(long roomId, long micPosition, final DataCallback<List<GetMicsResponse>> callback) {
-        execute(ApiManage.getServiceInstance().getMics(roomId, micPosition)
+    public static Disposable getMics(long roomId, long micPosition, final DataCallback<List<GetMicsResponse>> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().getMics(roomId, micPosition)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -39,18 +41,18 @@
 
     /**
      * status is a String and type an int, both forwarded unchanged; micPosition is an int here,
-     * while the other mic calls take a long.
+     * while the other mic calls take a long. The returned Disposable cancels the request.
      */
-    public static void micLockAndForbid(long roomId, int micPosition, String status, int type, final DataCallback<List<GetMicsResponse>> callback) {
-        execute(ApiManage.getServiceInstance().micLockAndForbid(roomId, micPosition, status, type)
+    public static Disposable micLockAndForbid(long roomId, int micPosition, String status, int type, final DataCallback<List<GetMicsResponse>> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().micLockAndForbid(roomId, micPosition, status, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
     /**
-     * Returns a Disposable from canCancleExecute, so the caller can drop a pending request; the
-     * mic change calls in this class cannot be cancelled.
+     * Returns a Disposable from canCancleExecute, so the caller can drop a pending poll, in the
+     * same way as every other call in this class.
      */
     public static Disposable pollingMics(long uid, final DataCallback<PollingMicsResponse> callback) {
         return canCancleExecute(ApiManage.getServiceInstance().pollingMics(uid)
@@ -69,18 +71,22 @@
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
-    public static void upMic(long roomId, long micPosition, long targetUid, int type, final DataCallback<List<GetMicsResponse>> callback) {
-        execute(ApiManage.getServiceInstance().upMic(roomId, micPosition, targetUid, type)
+    /**
+     * Returns a Disposable so the caller can drop the request before the reply arrives.
+     */
+    public static Disposable upMic(long roomId, long micPosition, long targetUid, int type, final DataCallback<List<GetMicsResponse>> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().upMic(roomId, micPosition, targetUid, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
     /**
-     * type is a long and noticeDesc the notice text; the reply is a plain String.
+     * type is a long and noticeDesc the notice text; the reply is a plain String. The returned
+     * Disposable cancels the request.
      */
-    public static void updateRoomNotice(long roomId, long uid, long type, String noticeDesc, final DataCallback<String> callback) {
-        execute(ApiManage.getServiceInstance().updateRoomNotice(roomId, uid, type, noticeDesc)
+    public static Disposable updateRoomNotice(long roomId, long uid, long type, String noticeDesc, final DataCallback<String> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().updateRoomNotice(roomId, uid, type, noticeDesc)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
